The failed-reply test sets the shared unread notification count to 7 and never puts it back. Tests that run after it, such as the main screen check, can then see that leftover 7 and mistake it for the server's reply. The test should restore the count even when its check fails.

The unread-count test writes 7 into NotificationCounter.getInstance().getUnreadCount() before it fires the failing notification-history request. That counter is a process-wide singleton, and nothing resets it afterwards. The @Before method only signs in again and resets AppSession's user data, so the counter is not touched.

Test order under JUnit is not fixed. If the main screen test runs after this one, its await asks of the unread TextView only that it is non-empty. The view is probably bound to that same counter, so it can show "Unread notifications: 7" at once. The await then passes as soon as the banner and exchanger types arrive. The assertion expects "Unread notifications: 2", so it can then fail depending on which reply lands first. The result is a flaky, order-dependent failure that comes from leftover state, not from the code under test.

I will read the counter's value before the test sets 7. Everything from that point through the assertion then goes inside a try, and the saved value goes back in a finally. A try/finally matters here. If the assertion fails, a plain restore placed after it would be skipped, and the leak would hit exactly the runs that are already in trouble. Restoring a fixed value such as null or 0 would also be wrong, because the test should leave the counter as it found it. I could instead reset the counter in @Before, but that would guess at a default the app may not use.

The check itself stays exactly as it is: after the 0.5 s idle loop the count must still equal Integer.valueOf(7). Only what happens afterwards changes. Suppose the counter held null before the test. Today it ends the test at 7. With the change it is back to null, so the next screen waits for the real reply of 2. The class comment warns that changes to these singletons can reach later code. I will extend it to say that the unread count is put back and why.

@@ -4,7 +4,8 @@
  * replies into texts and LiveData values. Replies arrive on background threads, so the checks poll
  * with await, which idles the main looper between sleeps. HomeDataRepository, AppSession and
  * NotificationCounter are reached through getInstance, so a test that changes them can affect code
- * that reads them later.
+ * that reads them later; the unread count is put back even when a check fails, since the main
+ * screen's wait would otherwise accept a leftover count as the server's reply.
  */
 package com.selvetia.totogaming.application.home;
 
@@ -150,18 +151,24 @@
 
     @Test
     public void aFailedReplyLeavesTheUnreadCount() throws Exception {
+        // Kept so the count can be put back for the tests that run later, whatever the outcome.
+        Integer before = NotificationCounter.getInstance().getUnreadCount().getValue();
         // Set before the request, so any change made by the failed reply would show.
         NotificationCounter.getInstance().getUnreadCount().setValue(7);
-        UserViewModel viewModel = new UserViewModel(RuntimeEnvironment.getApplication());
-        // An empty UserData replaces the signed-in one; when no ClientToken header is sent, the
-        // server answers this endpoint with error 2, Not signed in.
-        AppSession.getInstance().setUserData(new UserData());
-        viewModel.fetchNotificationHistory();
-        // A fixed 0.5 s (20 × 25 ms) wait, since the expected outcome is that nothing changes.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        try {
+            UserViewModel viewModel = new UserViewModel(RuntimeEnvironment.getApplication());
+            // An empty UserData replaces the signed-in one; when no ClientToken header is sent, the
+            // server answers this endpoint with error 2, Not signed in.
+            AppSession.getInstance().setUserData(new UserData());
+            viewModel.fetchNotificationHistory();
+            // A fixed 0.5 s (20 × 25 ms) wait, since the expected outcome is that nothing changes.
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(25);
+            }
+            assertEquals(Integer.valueOf(7), NotificationCounter.getInstance().getUnreadCount().getValue());
+        } finally {
+            NotificationCounter.getInstance().getUnreadCount().setValue(before);
         }
-        assertEquals(Integer.valueOf(7), NotificationCounter.getInstance().getUnreadCount().getValue());
     }
 }
